The coroutine that hands cached or stored data to the real handler has no record of whether it has already delivered. If the same instance is resumed a second time, it calls the real handler's handle again with the same result and data. The handler then sees one cache or storage read as two deliveries. Each launched instance should deliver its result and data at most once. A repeated resume should fail loudly instead of delivering again. A failed resume before delivery should behave as it does today.

Today the class carries the manager, the ResponseResult that processResult built, and the data. invokeSuspend does two things: it calls ResultKt.throwOnFailure on the incoming result, then calls this_1.realCallback.handle(box7Result, data) and returns Unit.INSTANCE. Nothing records that this has happened. Every call to invokeSuspend on the same instance repeats the handle call with identical arguments.

The usual shape for a suspend lambda like this is a small state machine keyed on an int label. State 0 runs the body, and any other state refuses to run. This class has no such field and no such check, so the body can run any number of times. In practice launch resumes the fresh instance once. But a stray second resumeWith on the same continuation would go unnoticed, and the real handler would process the same data twice. For a component whose whole job is to deliver cached or stored data once, a double delivery is a real fault and not a cosmetic one.

My fix is a private int label field. invokeSuspend becomes a switch on it. In case 0 it calls throwOnFailure first, then moves label to 1, and only then calls handle and returns Unit.INSTANCE. Any other value throws an IllegalStateException that says the instance was resumed after it already delivered its data. I set the label before calling out on purpose. If handle itself leads back into a resume of the same instance, or throws partway through, the instance is already past its initial state and cannot deliver a second time.

Keeping throwOnFailure ahead of the state change matters. A resume that carries a failure throws exactly as it does now and leaves label at 0, so that path behaves the same and nothing is delivered. I considered making a repeated resume a silent no-op that returns Unit.INSTANCE. I rejected that because it would hide a real misuse. An exception surfaces the problem, and it matches how suspend lambdas normally react to an out-of-order resume.

create needs no logic change. It already builds a new ReturnDataCoroutine from this_1, box7Result and data. A new instance starts with label at 0, so every coroutine launched by processResult gets its own single delivery. The template instance that processResult constructs with a null completion is only used as a factory through create, so its own label never matters. The comment in create should say that the new instance starts in the undelivered state. The header comment should say that handle is called once per launched instance, because it currently only says the data is passed on.

Take a launched instance with a result R and data D, resumed with Unit.INSTANCE. Under the present lines, handle(R, D) runs and Unit.INSTANCE is returned. Under the new lines the same happens, with label ending at 1. If that instance is resumed again with Unit.INSTANCE, the present lines call handle(R, D) a second time. The new lines throw IllegalStateException, and the handler is not called. Now take a first resume carrying a failure. Both versions throw from throwOnFailure and never call handle. In the new version label stays 0.

The launch call in NetworkCacheStorageManager still compiles and behaves as before. It constructs the class with the same four arguments, and the public fields and constructor are unchanged. No import is needed, because IllegalStateException comes from java.lang.

A test should drive one instance obtained through create with a fake realCallback. It should resume it once and assert one handle call with the exact result and data. It should then resume it again and assert the IllegalStateException and that the call count is still one. A second test should resume first with a failure result, assert that the exception from throwOnFailure propagates and that handle was never called, and then check that a normal resume still delivers once.

@@ -1,7 +1,8 @@
 /*
  * Launched by processResult to hand cached or stored data to the real handler on the second
  * dispatcher. It carries the manager, the ResponseResult built there with the last update time,
- * and the data, and passes result and data to the real handler's handle method.
+ * and the data, and passes result and data to the real handler's handle method exactly once per
+ * launched instance; resuming an instance again after delivery fails instead of delivering twice.
  */
 package app.repository;
 
@@ -30,6 +31,8 @@
     // Result whose timestamp processResult set from getLastUpdateTime before launching.
     public final ResponseResult box7Result;
     public final Object data;
+    // 0 while the data is still to be delivered, 1 once the real handler has been called.
+    private int label;
 
     public ReturnDataCoroutine(NetworkCacheStorageManager manager, ResponseResult result, Object value, Continuation completion) {
         super(2, completion);
@@ -42,7 +45,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
             // The new instance copies manager, result and data, so the values captured when
-            // processResult launched it are the ones delivered.
+            // processResult launched it are the ones delivered. It starts undelivered, so each
+            // launched coroutine hands its data over once.
             ReturnDataCoroutine coroutine = new ReturnDataCoroutine(this.this_1, this.box7Result, this.data, completion);
             coroutine.scope = (CoroutineScope) value;
             return (Continuation) coroutine;
@@ -59,10 +63,18 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        ResultKt.throwOnFailure($result);
-        // The real handler receives both the result carrying the update time and the data itself
-        // in one call.
-        this.this_1.realCallback.handle(this.box7Result, this.data);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure($result);
+                // Leave the initial state before calling out, so a later resume of this instance
+                // cannot hand the same result and data to the real handler again.
+                this.label = 1;
+                // The real handler receives both the result carrying the update time and the data
+                // itself in one call.
+                this.this_1.realCallback.handle(this.box7Result, this.data);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ReturnDataCoroutine resumed after it already delivered its data");
+        }
     }
 }
